On the program detail page, the seek bar shows playback but does not control it. Dragging it leaves the audio where it was, and the next progress update pulls the thumb back. Playback also never writes the elapsed time or the program's length as text. Listeners should be able to move within a program by using the bar, whether it is playing or paused, and should see elapsed and total time, with elapsed reaching the total at the end. The bar should respond only when there is audio to seek in, and start from zero for each program.

The progress task is the only thing that moves the seek bar along with the audio, and the connection runs one way. While playing is true, the task copies player.getCurrentPosition() into mSbProgress and posts itself again after 1000 ms. The prepared callback gives the bar its range with setMax(mp.getDuration()), so bar values are already milliseconds. Nothing in the page setup around the adapter line attaches a change listener to the bar, so a touch moves the thumb and reaches nobody.

Take a program of 185000 ms that is playing at about 30000 when the user drags to 120000. Today the thumb goes to 120000, the audio carries on from 30000, and the next run of the task writes a value slightly above 30000 back into the bar. If the player is paused, the task is not running, so the thumb stays at 120000 and misleads until playback resumes. Either way the gesture has no effect on what is heard.

The missing text has the same root. Preparation knows the duration and the task knows the position, but both go only into the bar. The fragment already has two time views, mTvTimeStart and mTvTimeEnd, whose names suit elapsed and total time, so I need no new view and no layout change.

I want one listener on the bar to own both jobs. Its progress callback fires for changes made by code as well as by the user, so writing the elapsed text there covers ticks, drags and resets in one place. Writing it in the progress task instead would leave the text still during a drag, which is exactly when the user needs to read where the thumb will land.

For the audio, I seek once when the finger lifts and not on every movement. A drag produces many intermediate values, and asking the player to jump to each of them would probably stutter, especially on a remote source. A flag set when tracking starts and cleared when it ends tells the task to leave the bar alone meanwhile. The task keeps rescheduling itself during the drag, so updates pick up again without anyone restarting them.

Key presses and accessibility actions need separate thought. They change the bar with fromUser true but without the start and stop tracking callbacks. If I seek only on lifting, those users get a thumb that moves and audio that does not, which is today's fault again. So a user change outside a drag seeks immediately. Tracking starts before the first progress change of a touch, so a normal drag does not take that path.

With the example program, dragging to 120000 now shows 02:00 while the finger is down, and lifting calls seekTo(120000). The next tick reads the player's position after the jump and continues from there. When paused, the same seek happens and playing stays false, so the page does not start making sound because somebody touched the bar. The total reads 03:05 from the moment the audio is prepared.

The player does not accept a seek at every moment. It is null before the first play, and a non-null one may still be preparing. Rather than test for that in each callback, I keep the bar disabled until preparation completes and disable it again on release. A disabled SeekBar ignores touches and keys, so the listener reaches the player only when there is one to seek, and the user can see that the control is inactive. A source can also report an unknown duration as -1. There is nothing to seek across then, so the bar is enabled only for a duration above zero.

Errors matter for the same reason. With only a completion listener, a playback error ends up in that listener and clears playing, but the broken player stays assigned. If the bar stayed enabled, it would offer seeks that player cannot carry out. I add an error listener that disables the bar and returns false. Returning false is what makes MediaPlayer go on to call the completion listener, so the play button still leaves its playing state as it does now.

Completion needs a small correction once the time is readable. The task runs once a second, so the last value it writes can be almost a second behind the end, and a program of 185000 ms may finish showing 03:04 beside 03:05. On completion I move the bar to its max, which also updates the text. I skip that when the bar is disabled, so that a failure does not look like a finished program, and when a finger is on the bar, so that the thumb is not pulled away from it.

Release is the right place to return the bar to zero. The play step rebuilds the MediaPlayer for each program, and release drops the earlier one, so resetting there means the old program's position and length do not linger while the next one prepares. If the next program has no usable audio, the page shows 00:00 on both sides and a disabled bar. The reset also clears the drag flag, because a bar disabled in the middle of a drag never reports the lift, and a stale flag would stop the next program's ticks from showing.

The reset writes both texts itself instead of relying on the listener. Setting progress to 0 when it is already 0 triggers no callback, which is the usual situation on a freshly created page. Calling the same reset during view creation therefore gives the first screen 00:00 and a disabled bar before anybody presses play.

For the text I use the platform's DateUtils.formatElapsedTime on whole seconds. Radio programs can probably run past an hour, and that method switches to hours by itself: 3905000 ms becomes 1:05:05, where a hand-written minutes and seconds pattern would give 65:05. The unknown duration of -1 divides down to 0 and reads 00:00, so it needs no branch of its own.

A test should pin down that a drag while playing issues exactly one seek, at the value where the finger lifts, and that a tick during the drag does not move the thumb. It should also cover a key change seeking at once, a seek while paused leaving playback paused, the bar being disabled before preparation and after an error, and the elapsed text equalling the total on completion. Moving to another program in the middle of a drag deserves its own case, since it is the one that depends on the flag being cleared.

@@ -5,7 +5,9 @@
  * by position, and every lookup tolerates a missing array or an out-of-range position. Moving
  * changes the position, then showProgram refreshes the title, replies and state, then play
  * rebuilds the MediaPlayer. A Handler reposts a progress task each second while playing, and
- * release stops both the task and the player.
+ * release stops both the task and the player. The seek bar works in milliseconds and in both
+ * directions: the progress task moves it along, and a move by the user seeks the player. It is
+ * enabled only while a prepared player can be sought, and the time texts beside it follow it.
  */
 package com.evmetro.znj.radio.formdetail;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,11 @@
      */
     boolean playing;
     /**
+     * True while a finger drags the seek bar. The progress task leaves the bar alone meanwhile,
+     * so the thumb stays under the finger.
+     */
+    boolean seeking;
+    /**
      * Index into the program arrays for the program shown.
      */
     int position;
@@ -151,16 +159,45 @@
     private final Replies.Adapter adapter = new Replies.Adapter(null);
     private final Handler handler = new Handler();
     /**
-     * Updates the seek bar from the player's position and re-posts itself every 1000 ms while
-     * playing. Once playing is false, it stops rescheduling.
+     * Updates the seek bar from the player's position, unless the user is dragging it, and
+     * re-posts itself every 1000 ms while playing. Once playing is false, it stops rescheduling.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (playing) {
-                mSbProgress.setProgress(player.getCurrentPosition());
+                if (!seeking) {
+                    mSbProgress.setProgress(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+    /**
+     * Shows the elapsed time for every move of the seek bar and seeks the player when the user
+     * made the move. The bar is enabled only while the player is prepared, so user moves never
+     * meet a missing player.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int millis, boolean fromUser) {
+            mTvTimeStart.setText(timeText(millis));
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (fromUser && !seeking) {
+                player.seekTo(millis);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // A drag seeks once, where the finger lifts, and not at every step on the way.
+            seeking = false;
+            player.seekTo(bar.getProgress());
         }
     };
 
@@ -178,6 +215,9 @@
         position = args.getInt("intent_key_position");
         mMyImageView.setImageURI(args.getString("intent_key_image"));
         refreshView.getRefreshableView().setAdapter(adapter);
+        mSbProgress.setOnSeekBarChangeListener(seekListener);
+        // Nothing can be sought until the first play has prepared the audio.
+        clearProgress();
         // Only fills in the title, replies and state; the audio waits for a play click.
         showProgram();
         return view;
@@ -273,10 +313,25 @@
             // The duration in milliseconds becomes the seek bar's max, matching the millisecond
             // positions the progress task writes.
             mSbProgress.setMax(mp.getDuration());
+            mTvTimeEnd.setText(timeText(mp.getDuration()));
+            // An unknown duration is reported as -1 and leaves nothing to seek across.
+            mSbProgress.setEnabled(mp.getDuration() > 0);
             mp.start();
             setPlaying(true);
         });
-        player.setOnCompletionListener(mp -> setPlaying(false));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot seek. Returning false still lets the completion listener run.
+            mSbProgress.setEnabled(false);
+            return false;
+        });
+        player.setOnCompletionListener(mp -> {
+            // The last progress update can be almost a second old, so the bar is moved to the end
+            // here. After an error it is disabled and keeps the position where playback stopped.
+            if (mSbProgress.isEnabled() && !seeking) {
+                mSbProgress.setProgress(mSbProgress.getMax());
+            }
+            setPlaying(false);
+        });
         // Asynchronous prepare keeps the UI thread free; playback starts in the prepared callback.
         player.prepareAsync();
     }
@@ -300,6 +355,23 @@
             player.release();
             player = null;
         }
+        clearProgress();
+    }
+
+    /** Puts the seek bar and both times back to zero and disables the bar until audio is prepared. */
+    private void clearProgress() {
+        // A bar disabled in the middle of a drag never reports the lift, so the flag is cleared here.
+        seeking = false;
+        mSbProgress.setEnabled(false);
+        mSbProgress.setProgress(0);
+        // Written directly, because the listener is not called when the bar is already at 0.
+        mTvTimeStart.setText(timeText(0));
+        mTvTimeEnd.setText(timeText(0));
+    }
+
+    private static String timeText(int millis) {
+        // Minutes and seconds, with hours in front only when there are any: 65000 reads 01:05.
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     void onItemFmImageClicked() {
